Every row in the list of likes on a shared dub prints the like time in full, year first, so a like from this afternoon reads exactly as heavily as one from two years ago. Recent likes are hard to pick out. A screen should be able to ask for shorter times when it sets up the list: today's likes and yesterday's are named 今天 and 昨天 with the clock time, other likes from the current year leave out the year, and all remaining ones stay in full. Screens that do not ask must keep the full times they show now.

The row binding hands the like time straight to DateUtil.longToString with the fixed pattern "yyyy/MM/dd HH:mm". Nothing in the constructor lets a screen influence that: it takes a Context and the list of row maps and passes both to the superclass. So every like gets the same sixteen characters, and the part that tells recent likes apart sits in the middle of the string, behind a year that is usually the same on every row.

What I want is a calendar-style short form. A like from the current day reads 今天 and the clock time, one from the day before reads 昨天 and the clock time, one from elsewhere in the current year reads month, day and clock time, and anything else keeps the full pattern. The two words go in as literals in the class, the same way the row's valid and invalid labels are already written in code.

I considered elapsed times such as "five minutes ago" and decided against them. A row's text is only computed when the row is bound, so an elapsed time begins to be wrong a minute later while the row just sits on screen. A day name with a clock time stays correct until midnight. For the same reason I read the current time on each bind instead of remembering it when the adapter is created: a list left open past midnight then shows the right word as soon as a row is bound again.

The choice belongs in the constructor. ShareDubPraiseAmountActivity creates the adapter with a context and the list of likes, and that call has to compile and show what it shows today. I keep the two-argument constructor and let it delegate with false to a new three-argument one that stores the flag in a final field. A setter would allow a change after rows are already bound, and then somebody would have to refresh them; a final field makes one adapter speak one style for its whole life.

The delicate part is deciding whether two moments fall on the same day. Subtracting timestamps and comparing against twenty-four hours is wrong, since a like from 23:50 is yesterday's at 08:00 the next morning although only about eight hours have passed. Comparing Calendar fields would work, but only if the calendar and DateUtil agree on the time zone. Instead I format both moments with DateUtil.longToString and compare the strings: "yyyy/MM/dd" for the day and "yyyy" for the year. The word in front and the clock time after it then come from the same formatter and cannot contradict each other. For yesterday I step a Calendar back by one day, which also copes with days that are not exactly twenty-four hours long.

This rests on createTime being in milliseconds, as System.currentTimeMillis is. That is probably so, given how it is passed to a date formatter, but it should be checked against DateUtil. If the unit were something else, the string comparison would most likely just find no match for today or yesterday, so the row would lose the benefit without claiming a wrong day name.

Take a current time of 2024/05/20 15:00. A like from 14:05 that afternoon shows "2024/05/20 14:05" under the present lines; with short times it shows "今天 14:05", and through the two-argument constructor it still shows "2024/05/20 14:05". A like from 2024/03/02 09:30 becomes "03/02 09:30", and one from 2022/03/02 09:30 stays "2022/03/02 09:30" in both styles.

The turn of the year is the case where the order of the checks matters. At 2024/01/01 08:00, a like from 2023/12/31 23:50 is in a different year but is still yesterday's, so it must read "昨天 23:50". I therefore test for yesterday before falling back on the year. The year comparison has to be made before the calendar is moved back, though, because on the first of January the moved calendar already stands in the old year.

A missing createTime is turned into 0 before formatting. That moment lies around the start of 1970, which is neither today, yesterday nor the current year, so it ends in the full pattern and looks the same with or without the option. I extend the comment there to say so, since a reader might otherwise expect the short style to treat it specially. A like stamped slightly ahead of the device clock needs no branch either: later the same day it reads 今天, and tomorrow's date gets the month and day form.

A test should pin the default first: with two arguments, any time yields the full pattern. With short times it should cover a like from today, one just before midnight yesterday, one earlier in the year, one from a past year and a row without createTime. Since the current time is read from the system, such tests would build their inputs relative to now and take care around midnight and in early January. The cost is a handful of extra short format calls per bound row, which I accept for a list of this kind.

@@ -2,7 +2,8 @@
  * Shows the likes on a shared dub, one row per like with the liker's avatar, level icon, name,
  * like time and whether the like counted. onBindBaseViewHolder reads each row map, fills in
  * defaults for missing values, and sets the views that the ViewHolder looked up once in
- * onInitializeView.
+ * onInitializeView. The like time is written out in full unless the adapter is created with
+ * short times, which name today and yesterday and leave out the current year.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -20,13 +21,32 @@
 import com.melnelix.peiyinkuang.utils.GeneralUtils;
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDubPraiseAmountRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // False keeps every like time in the full pattern.
+    private final boolean shortTimes;
+
     public ShareDubPraiseAmountRcvAdapter(Context mContext, List<Map<String, Object>> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param shortTimes true to show like times as "今天 HH:mm", "昨天 HH:mm" or, within the
+     *                   current year, "MM/dd HH:mm"; all other times stay in full
+     */
+    public ShareDubPraiseAmountRcvAdapter(Context mContext, List<Map<String, Object>> mData, boolean shortTimes) {
         super(mContext, mData);
+        this.shortTimes = shortTimes;
     }
 
     @Override
@@ -47,13 +67,14 @@
         String levelImgUrl = praiseMap.get("levelIcon") == null ? "" : praiseMap.get("levelIcon").toString();
         String userName =praiseMap.get("userName") == null ? "" : praiseMap.get("userName").toString();
         String praiseState = praiseMap.get("validRecommend") != null ? praiseMap.get("validRecommend").toString() : "";
-        // A missing createTime becomes 0 and still goes through the date formatter.
+        // A missing createTime becomes 0 and still goes through the date formatter. It lies decades
+        // back, so it comes out in the full pattern with short times as well.
         long time = praiseMap.get("createTime") == null ? 0 : (long) praiseMap.get("createTime");
 
         GlobalUtil.imageLoad(viewHolder.head, "https://media.dubbing.example" + picUrl);
         GlobalUtil.imageLoadNoDefault(viewHolder.levelIcon, "https://media.dubbing.example" + levelImgUrl);
         viewHolder.userNameText.setText(userName);
-        viewHolder.timeText.setText(DateUtil.longToString(time, "yyyy/MM/dd HH:mm"));
+        viewHolder.timeText.setText(formatPraiseTime(time));
 
         // Only validRecommend "0" marks a like as valid, in green; any other value, including a
         // missing one, shows it as invalid in red. Text and color are both set on every bind, so a
@@ -65,6 +86,32 @@
             viewHolder.stateText.setText("无效点赞");
             viewHolder.stateText.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
         }
+    }
+
+    private String formatPraiseTime(long time) {
+        if (!shortTimes) {
+            return DateUtil.longToString(time, FULL_PATTERN);
+        }
+
+        // The current time is read on every bind, so a list left open over midnight is right again
+        // as soon as its rows are bound again.
+        Calendar day = Calendar.getInstance();
+        if (isSamePeriod(time, day.getTimeInMillis(), DAY_PATTERN)) {
+            return "今天 " + DateUtil.longToString(time, CLOCK_PATTERN);
+        }
+        // Compared before stepping back a day, which on January 1st leaves the current year.
+        boolean thisYear = isSamePeriod(time, day.getTimeInMillis(), YEAR_PATTERN);
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSamePeriod(time, day.getTimeInMillis(), DAY_PATTERN)) {
+            return "昨天 " + DateUtil.longToString(time, CLOCK_PATTERN);
+        }
+        return DateUtil.longToString(time, thisYear ? THIS_YEAR_PATTERN : FULL_PATTERN);
+    }
+
+    // Compares formatted text, so the day is judged by the same formatter that prints the time.
+    private boolean isSamePeriod(long time, long otherTime, String pattern) {
+        return DateUtil.longToString(time, pattern).equals(DateUtil.longToString(otherTime, pattern));
     }
 
     public static class ViewHolder extends BaseViewHolder {
